Once the colour picker is built, the only way to change which swatch carries the grey ring is for the user to tap one. If the host changes the text colour some other way, the ring keeps showing the old colour. The picker should accept a colour from code, move the ring to match, and report whether that colour is in the palette.

Today selectedPos is written in only two places. The constructor sets it from the starting colour using colors.indexOf, and the tap handler sets it from getAdapterPosition and then calls notifyDataSetChanged. getSelectedPos only reads the value. A caller that opens the picker with one colour and later applies another, for example when restoring a saved sticker, has to throw the adapter away and build a new one. That probes the cp_ resources again and resets scrolling, just to move a ring.

I want a public setSelectedColor(int color) that resolves the colour with the same indexOf lookup the constructor uses. A colour missing from the palette gives -1, exactly as in the constructor, so no swatch is ringed. The method returns whether the colour was found, which lets the caller decide whether to scroll to it. It does not call the listener: that callback reports a user's tap, and firing it on a programmatic change could send the colour straight back to the caller in a loop.

Both the tap and the new method need the same step: remember the old position, store the new one, and rebind the affected rows. I will put that step in one private helper, moveSelection. It rebinds only the old and new rows rather than every row, since onBindViewHolder decides the ring purely from position == selectedPos and no other row can change. The tap then goes through the helper, so the comment that says it rebinds every row has to be corrected. A tap still ends with the ring on the tapped swatch and still reports colors.get(selectedPos) to the listener if one is set.

For edge cases, -1 as the old or new position must not be passed to notifyItemChanged, and reselecting the same row should rebind it only once. Take a palette of red, green and blue with selectedPos 0. Calling setSelectedColor(blue) sets selectedPos to 2, rebinds rows 0 and 2, and returns true. A later setSelectedColor with a colour outside the palette sets selectedPos to -1, rebinds row 2 only, and returns false. A test should cover both of these results and check that the listener is never called from setSelectedColor.

@@ -49,6 +49,25 @@
         return selectedPos;
     }
 
+    /**
+     * Moves the ring to the swatch of the given colour, or clears it when the colour is not in
+     * the palette. The click listener is not called.
+     *
+     * @return true if the colour is in the palette
+     */
+    public boolean setSelectedColor(int color) {
+        moveSelection(colors.indexOf(color));
+        return selectedPos != -1;
+    }
+
+    // Only the rows that lose or gain the ring need to be rebound.
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != -1) notifyItemChanged(oldPos);
+        if (newPos != -1 && newPos != oldPos) notifyItemChanged(newPos);
+    }
+
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
     }
@@ -80,10 +99,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPos = getAdapterPosition();
-                    // Rebinds every row, which clears the ring from the previously selected
-                    // swatch.
-                    notifyDataSetChanged();
+                    // Rebinds the previously selected row and the tapped one, which moves the
+                    // ring.
+                    moveSelection(getAdapterPosition());
                     // The listener is optional; without one a tap only moves the ring.
                     if (onColorPickerClickListener != null) {
                         onColorPickerClickListener.onColorPickerClickListener(colors.get(selectedPos));
